A banner entry decides alone what a tap on its image does: it logs the tap, opens the jump URI and logs again. The screen holding it is never told, and an ordinary click listener set on the entry does not hear image taps either. So a screen cannot react to a particular banner being tapped, or show something of its own instead of the jump.

Let a host be told which entry and banner was tapped, and let it say whether it has dealt with the tap. If it has, the jump is skipped. Both analytics events must still be logged, and entries whose host asks for nothing must behave as today.

The entry wires its own handler onto the image when it is set up, and that handler does everything: it puts the jump URI into a TCAgent event, calls TS2Act.toUri with the same URI, and finishes with CollectUserData.trackWithUser. Nothing in that sequence reaches outward to the host. Apart from the context it constructs the view with, the only input a host has is the banner it passes to setData, so the only influence it has over where a tap leads is the URI inside that banner.

The obvious workaround fails quietly. The view is a LinearLayout, so a host can call setOnClickListener on it and the code compiles, but the image is a clickable child and consumes the touch. The host's listener would hear a tap on the caption or the padding and never one on the image, which is the part people press. That is a trap worth a comment beside the place where the image gets its handler, since that is where the next reader will wonder about it.

I want a small callback interface nested in the view, with a setter for it. The callback receives the view and the BannerItem, because a host that builds several entries in a loop, as BuyerFragment and FindFragment both do from a list, can then share one listener and still know which banner was pressed. It returns a boolean, following the convention Android uses for long clicks and touches: true means the host has dealt with it, false means carry on as usual.

I considered two simpler shapes. Overriding setOnClickListener to forward to the image would replace the handler that does the logging, or force me to wrap it, and it would change the meaning of a method every View has. A callback without a return value would tell the host about the tap but leave it unable to stop the jump, so a host wanting to present something of its own would find another page opening over it. The boolean covers both wishes with one method.

The position in the sequence matters. The callback belongs after the TCAgent event and immediately before the jump, because its answer decides whether the jump happens. The CollectUserData call stays after that and stays unconditional. Both calls record that the banner was tapped, and a tap the host handles is still a tap; dropping one of the two would make their counts drift apart for reasons nobody reading them could guess. The event names, the "510027" code and the "url" key all stay as they are.

Letting outside code run in the middle of the handler creates one new hazard. Today the handler asks the item field for its jump URI three separate times, which is harmless while nothing in between is likely to change the field. A listener, however, may well call setData on the entry to show the next banner. Reading the field again afterwards would then open and log the wrong URI. So I take the banner and its URI into locals at the start of the tap and use those for both events, the callback and the jump. The comment about three reads stops being true and has to give way to one explaining the locals.

Take a banner whose jump URI is the string "topic-a". Under the present lines a tap logs "topic-a", opens "topic-a" and logs "topic-a", whatever the host would have liked. With the new lines and no listener, the result is the same three steps in the same order. With a listener that returns true, "topic-a" is logged twice and TS2Act.toUri is not called at all.

Now suppose the listener calls setData with a banner whose URI is "topic-b" and returns false. With the locals in place, the jump and the second event still carry "topic-a", which is what the user pressed, and the next tap carries "topic-b". Had I only inserted the callback and kept the field reads, that first tap would have opened "topic-b" and produced one event for each banner.

The existing callers need no change: they construct the view and call setData, and the listener field is null until someone sets it, so the null check leads straight to the jump. Passing null to the setter later restores that state. A tap before setData still fails on the null item as it does now, before any event is sent, and the header keeps that warning while gaining a sentence on the new hook.

A test should pin down four cases: no listener opens the URI; a listener returning false opens it once; a listener returning true does not open it; and a listener that swaps the banner during the callback leaves the current tap's URI untouched. Each should also check that both events are sent with the tapped URI, and that the callback receives the same view and item. TS2Act and the two analytics classes are called statically here, so such a test probably needs some way to intercept static calls.

@@ -1,7 +1,9 @@
 /*
  * Shows one banner entry as an image with a caption. Tapping the image logs the tap to TCAgent,
- * opens the banner's jump URI, then logs again through CollectUserData. setData has to be called
- * before any tap, because the click handler reads item directly.
+ * opens the banner's jump URI, then logs again through CollectUserData. A host can set an
+ * OnEntryClickListener to hear of the tap and, if it wants, to take the place of the jump; both
+ * events are logged either way. setData has to be called before any tap, because the click handler
+ * reads item directly.
  */
 package com.belvitix.customer.view;
 
@@ -30,6 +32,8 @@
     TextView textView;
     Context context;
     BannerItem item;
+    // Optional; null means that every tap simply opens the jump URI.
+    private OnEntryClickListener entryClickListener;
 
     public FindBuyerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -52,6 +56,8 @@
         image = (WebImageView)findViewById(R.id.img_image);
         textView = (TextView)findViewById(R.id.txt_name);
         // Only the image reacts to taps; the caption and the rest of the layout do not.
+        // The image consumes those taps, so a listener given to setOnClickListener of this view
+        // does not hear them. Hosts use setOnEntryClickListener instead.
         image.setOnClickListener(clickListener);
     }
 
@@ -63,17 +69,26 @@
         @Override
         public void onClick(View v) {
 
+            // Taken once, so that both analytics events, the listener and the navigation concern
+            // the same banner even if the listener calls setData during the tap.
+            BannerItem tappedItem = item;
+            String jumpUri = tappedItem.getJumpUri();
+
             // TalkingData
             Map<String, Object> mapData = new HashMap<>();
-            // The same jump URI is read three times: for both analytics events and for the
-            // navigation itself.
-            mapData.put("url", item.getJumpUri());
+            mapData.put("url", jumpUri);
             TCAgent.onEvent(getContext(), "H5入口点击", "热门专题", mapData);
 
-            TS2Act.toUri(context, item.getJumpUri());
+            // A listener that returns true has dealt with the tap itself, so the jump is skipped.
+            boolean handled = entryClickListener != null
+                    && entryClickListener.onEntryClick(FindBuyerView.this, tappedItem);
+            if (!handled) {
+                TS2Act.toUri(context, jumpUri);
+            }
 
+            // Logged for handled taps too, so that both analytics events count the same taps.
             Map<String, String> map = new HashMap<>();
-            map.put("url", item.getJumpUri());
+            map.put("url", jumpUri);
             CollectUserData.trackWithUser(context, "510027", "热门专题", map);
         }
     };
@@ -83,6 +98,27 @@
         bind();
     }
 
+    /**
+     * Told when the image of an entry is tapped, after the first analytics event and before the
+     * jump.
+     */
+    public interface OnEntryClickListener {
+        /**
+         * @param view the entry that was tapped
+         * @param item the banner the entry held when it was tapped
+         * @return true if the host has dealt with the tap, so that the jump URI is not opened;
+         *         false to let the entry open it as usual
+         */
+        boolean onEntryClick(FindBuyerView view, BannerItem item);
+    }
+
+    /**
+     * Sets the listener for taps on the image, replacing any earlier one. Pass null to remove it.
+     */
+    public void setOnEntryClickListener(OnEntryClickListener listener){
+        this.entryClickListener = listener;
+    }
+
     private void bind(){
         // bind reads item directly, so the item passed to setData must be non-null.
         image.setImageUrl(item.getImageUrl());
